When a kitchen ticket is printed again, for example after a paper jam or a lost slip, the copy looks exactly like the first one. Cooks cannot tell a duplicate from a new order, so the same food may be made twice. The caller should be able to mark a ticket as a reprint, and the ticket should say so clearly. Ordinary tickets should stay byte-for-byte unchanged.

Today `build` always opens with a reset, then a centred, bold "KITCHEN ORDER" heading, then the sale number, date, time and order type, the items and the "Total Items" line. Nothing in the input changes that heading or footer. The caller has no way to say that this ticket is a copy of one already sent to the kitchen. Since the kitchen ticket carries no prices or totals, the printed slip is all the cook has. Two identical slips read as two orders.

The mark belongs to the print request, not to the sale. So I read it from the top-level input with `input.optBoolean("reprint", false)`, next to `displayDate` and `displayTime`, which are already presentation values the caller supplies. Reading it from `sale` would tie it to stored sale data, which is the wrong place for it. Defaulting to false keeps every current caller on the old output. That matters because the tests compare the bytes against what a printer received for the standard ticket, and that ticket presumably has no such key. org.json's `optBoolean` also accepts the string "true", so a caller that builds the JSON loosely still works.

I want the mark at both ends of the slip. Kitchen tickets are often torn and spiked, and the top or bottom may be the only part in view. So I print the banner right under the heading and again after the "Total Items" line, before the three line feeds. Both copies use the same centred, bold styling as the heading, through the Writer calls the method already uses: `align(1)`, `bold(true)`, `wrapped`, `bold(false)`, `align(0)`. I put that in one small private helper rather than duplicating five lines. The helper ends at left alignment and normal weight, which is the state the code around both call sites expects. The header call comes after the heading's own `align(0)`, so the sale line still prints left-aligned. The footer call runs after all item output, so it cannot disturb item formatting. The banner text "*** REPRINT ***" is 15 characters, so `wrapped` keeps it on one line at both 32 and 48 columns.

For example, take a two-item dine-in ticket at width 384 with no flag. Today it prints "KITCHEN ORDER", the sale and time lines, the items, "Total Items: 2" and three feeds, and it will print exactly the same bytes afterwards. The same ticket with "reprint": true prints "KITCHEN ORDER", then "*** REPRINT ***", the same body, "Total Items: 2", "*** REPRINT ***", then the feeds. The existing checks still hold: a missing sale still throws before anything is written, because the flag is read only after those checks.

A test should pin down three things. The flagged ticket's printed lines contain the banner directly after the heading and directly after the total. The unflagged output is identical to the current bytes at both widths. A false or absent flag adds nothing. I also update the javadoc on `build` to mention the optional flag, since callers learn the input shape from it.

@@ -16,11 +16,13 @@
   /**
    * configuredWidth is read as printer dots: 384 or less gives 32 text columns, anything wider
    * gives 48. A null input or a missing sale aborts with an exception before anything is written.
+   * An optional top-level "reprint" flag marks the ticket as a copy at its top and bottom.
    */
   static byte[] build(JSONObject input, int configuredWidth) throws Exception {
     if (input == null) throw new Exception("Missing kitchen ticket");
     JSONObject sale = input.optJSONObject("sale");
     if (sale == null) throw new Exception("Incomplete kitchen ticket");
+    boolean reprint = input.optBoolean("reprint", false);
     NativeEscPosReceipt.Writer writer = new NativeEscPosReceipt.Writer(configuredWidth <= 384 ? 32 : 48);
 
     writer.command(0x1B, 0x40); // reset
@@ -29,6 +31,7 @@
     writer.wrapped("KITCHEN ORDER");
     writer.bold(false);
     writer.align(0);
+    if (reprint) reprintBanner(writer);
 
     writer.leftRight("Sale #: " + NativeEscPosReceipt.value(sale, "saleId", "-"), NativeEscPosReceipt.clean(input.optString("displayDate", "")));
     writer.wrapped("Time: " + NativeEscPosReceipt.clean(input.optString("displayTime", "")));
@@ -62,9 +65,19 @@
 
     writer.separator();
     writer.wrapped("Total Items: " + totalItems);
+    if (reprint) reprintBanner(writer);
     writer.lineFeed();
     writer.lineFeed();
     writer.lineFeed();
     return writer.toByteArray();
   }
+
+  /** Marks a ticket already sent once, so the kitchen does not prepare the order twice. */
+  private static void reprintBanner(NativeEscPosReceipt.Writer writer) {
+    writer.align(1);
+    writer.bold(true);
+    writer.wrapped("*** REPRINT ***");
+    writer.bold(false);
+    writer.align(0);
+  }
 }
